Tapping a baseline member row can report a position that is not in the list. The position is read at tap time but may be RecyclerView.NO_POSITION (-1). This happens, for example, after the data set is refreshed and before the next layout. The callback then gets -1, and a caller that looks that index up in its list fails. The name is also taken from the bound item, not from the list at the reported position, so the two can disagree. A tap should report either nothing or a valid position together with that entry's current name.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on holder.container_member. Inside onClick it calls selectPosFromAdapter.selected(holder.getAdapterPosition(), member.getMembername()). The existing comment states the design directly: the position is read when the tap happens, and the name is the one captured when the row was bound. So the two halves of one report come from two moments in time, and the position half is never checked.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder's place in the adapter is unknown. That covers a row that has just been removed. It also covers the period after notifyDataSetChanged and before the next layout pass has run. A quick tap during a refresh, or during an item-removal animation, reaches onClick with -1. The current code passes that -1 straight to selected(). The three dashboard fragments build this adapter from an itemArrayList and pass a selectPosFromAdapter. They probably use the reported position to index into that same list, and get(-1) throws.

The name half has a smaller but related weakness. Because member is captured at bind time, the name describes whatever was bound last, not necessarily what sits at the reported index now. After an in-place replacement of an entry, the holder is only rebound on the next layout. A tap in that window could probably report the new index with the old entry's name. The caller then gets a pair that matches no single list element.

The fix I want is simple: on a tap, read the adapter position once and reject it if it is NO_POSITION or not below membersarry.size(). Otherwise, take the member from membersarry at that same position and report that position with that member's name. The report then describes one entry of the list the caller holds, or nothing at all. Dropping a tap whose row is mid-update is the usual RecyclerView behaviour. The user can tap again once the list settles, which is better than a crash or a wrong selection.

I put this check in a private method on the adapter and call it from the click listener. The listener moves into the myHolder constructor instead of being rebuilt on every bind. I could have kept it in onBindViewHolder and only added the guard there, since that is the shape the code suggests. But once the listener no longer needs the bound member, nothing in it depends on bind-time state. Creating a new listener object on every bind would then only hide the fact that the tap reads everything fresh. A listener set once in the holder, calling getAdapterPosition() on itself, makes that explicit. It also saves an allocation per bind as rows scroll.

myHolder is deliberately not static, and its comment says so: it keeps a reference to its adapter. That is what lets the listener in the constructor reach the adapter's private method, and through it membersarry and selectPosFromAdapter, without extra fields. Inside the anonymous listener, getAdapterPosition() resolves to the holder's own method, because View.OnClickListener declares no such method. I will update the holder comment to say the reference is now used for taps.

The listener stays on container_member, not on itemView, so taps outside that container still report nothing. I keep that remark next to the new setOnClickListener call, because the comment in the bind method goes away with the old listener. onBindViewHolder keeps binding text, picture and mode exactly as before. It still reads member for the name and group, so that local stays.

Two examples show the difference. Take a list [A, B]. A fragment refreshes it and calls notifyDataSetChanged, and the user taps the first row before the next layout. Today selected(-1, "A") is called. Afterwards the tap is ignored and selected is not called. In the second example, row B is bound at index 1 and the entry at index 0 is removed with notifyItemRemoved(0), so the holder's adapter position becomes 0. Today a tap gives selected(0, "B"). Afterwards it reads membersarry.get(0), which is B, and also gives selected(0, "B"). Normal moves and removals report exactly what they do now, and only the broken cases change.

For edge cases, NO_POSITION is -1, so the explicit NO_POSITION check already rules out the only negative value RecyclerView hands out. A position equal to or above the current size is also rejected. That can only happen if the list shrank without a matching notify, and then there is no entry to name. A null member name is passed through as before. The callback contract stays selected(int, String) with the same meaning.

The comments need to follow the change. The file header and the class comment both say taps report the row position and member name. They should now say the name is read from the list at the tapped position, and that taps with no valid position report nothing. The old inline comment about the name being captured at bind time becomes false and goes away with the old listener.

A test should pin down three things. Binding a row and tapping it in a settled list calls selected with that index and the name stored at that index. A tap while the holder's adapter position is NO_POSITION, simulated by calling notifyDataSetChanged and tapping before layout, does not call selected. After notifyItemRemoved on an earlier entry and a layout pass, tapping a later row reports its shifted index and its own name. Checking the reported name against membersarry at the reported index is the core assertion.

@@ -2,7 +2,9 @@
  * Binds BaseLineMembersItem entries to dashboard_baseline_members_item rows. Each row shows the
  * member's name, the group text and a picture loaded by Picasso, and shows either the view label
  * or the create label depending on the item's mode. Taps on the member container report the row
- * position and member name. The adapter uses the list it is given directly.
+ * position and the name of the member found at that position in the list at tap time; taps on a
+ * row whose position is not known (for example while the data set is being refreshed) report
+ * nothing. The adapter uses the list it is given directly.
  */
 package nz.co.lorrovik.adapters;
 
@@ -25,8 +27,9 @@
 
 /**
  * RecyclerView of baseline members; each row shows the member's picture, name and group, and offers
- * "view" or "create" as the item's mode says. A row click reports its position and member name
- * through selectPosFromAdapter.
+ * "view" or "create" as the item's mode says. A row click reports its current position and the
+ * name of the member at that position through selectPosFromAdapter, or nothing if the row has no
+ * valid position.
  */
 public class BaseLineMembersAdapter extends RecyclerView.Adapter<BaseLineMembersAdapter.myHolder> {
     List<BaseLineMembersItem> membersarry;
@@ -65,16 +68,6 @@
         boolean view = "view".equalsIgnoreCase(member.getPeopleViewOrCreate());
         holder.tv_view.setVisibility(view ? View.VISIBLE : View.GONE);
         holder.tv_create.setVisibility(view ? View.GONE : View.VISIBLE);
-        // The listener is set on the member container, not the whole row, so taps outside that
-        // container report nothing.
-        holder.container_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time so it follows later moves; the name is the one
-                // captured at bind time.
-                selectPosFromAdapter.selected(holder.getAdapterPosition(), member.getMembername());
-            }
-        });
     }
 
     @Override
@@ -83,7 +76,22 @@
     }
 
     /**
-     * Not static, so each holder keeps a reference to its adapter.
+     * Reports a tap on the row at the given adapter position. The name is read from the list at
+     * that same position, so the reported position and name always describe one entry. A tap whose
+     * position is RecyclerView.NO_POSITION (the row is being removed or the data set is being
+     * refreshed) or lies outside the list reports nothing.
+     */
+    private void reportTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= membersarry.size()) {
+            return;
+        }
+        BaseLineMembersItem member = membersarry.get(position);
+        selectPosFromAdapter.selected(position, member.getMembername());
+    }
+
+    /**
+     * Not static, so each holder keeps a reference to its adapter; its click listener uses that
+     * reference to report taps through the adapter.
      */
     public class myHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +109,16 @@
             tv_create = itemView.findViewById(R.id.tv_create);
             img_member = itemView.findViewById(R.id.img_member);
             container_member = itemView.findViewById(R.id.container_member);
+            // The listener is set once per holder on the member container, not the whole row, so
+            // taps outside that container report nothing.
+            container_member.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the position and the member are read at tap time, so they follow later
+                    // moves and always match each other.
+                    reportTap(getAdapterPosition());
+                }
+            });
         }
     }
 }
